After a password change succeeds, the finished screen does not survive recreation of the screen, for example on rotation or when the system restores the app from the background. The user gets the empty password form again, as if nothing had happened, and the fragment reports the password as unchanged. Once the change has succeeded, the result should stay on screen and `isPasswordChanged` should stay true.

The outcome of a successful change lives in two places: the `passwordChanged` field, which starts as false, and the visibility of three views that the success handler sets directly. Neither is written to the instance state. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super`, tracks the screen view and calls `setupFocusClearing`. When Android builds a new fragment instance, the field is false again and nothing hides the form, so a user who has already finished is invited to start over.

The flag is the fact worth keeping, because the layout follows from it. I write it in `onSaveInstanceState` under a private key in the companion object, and `onViewCreated` reads it back. The three visibility assignments move into one helper, `showResultLayout`, which both the success handler and the restore path call, so the two cannot drift apart. Saving the visibilities separately would store the same fact three more times. Retaining the whole fragment instance would keep the field, but the views would still be new and would still need this step.

When restoring, I only ever set the flag to true and never overwrite it with a stored false. The same fragment instance can also get a new view while its field is already true, and in that case the bundle may be null. The check on `passwordChanged` therefore comes after the bundle is read and does not depend on the bundle being there. `onSaveInstanceState` touches only the field and not `ui`, because it can run when no view has been created.

Take a rotation after a successful change. Today the new instance has `passwordChanged` equal to false, and `scrollView` and `changePasswordLayout` come up in their initial visibility. With the change, the bundle holds true, so the field becomes true, `scrollView` is `GONE`, `changePasswordLayout` is `INVISIBLE` and `resultLayout` is `VISIBLE`. Now take a rotation before anything has been submitted. The bundle holds false, the helper is not called, and the form appears as it does now. A first launch has a null bundle and a false field, so it also shows the form.

The screen view event is still tracked each time the view is created, because that call stays where it is. This relies on the host activity letting the fragment manager restore the fragment instead of adding a fresh one on every creation, which still has to be checked. A test should recreate the fragment after a success and assert that `isPasswordChanged` returns true and the result layout is visible. A second test should recreate it before any success and assert that the method returns false and the form is shown. A third should recreate it twice after a success, since the restored flag has to be saved again.

@@ -41,6 +41,8 @@
 
     companion object {
 
+        private const val KEY_PASSWORD_CHANGED = "KEY_PASSWORD_CHANGED"
+
         fun create() = CreateNewPasswordFragment()
     }
 
@@ -60,6 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         trackEvent(ScreenViewEvent(FirebaseEventType.URL_SCHEME.type))
         setupFocusClearing()
+        // Only ever raises the flag: an instance that already knows about the change keeps it even
+        // when there is no saved state.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) == true) {
+            passwordChanged = true
+        }
+        if (passwordChanged) {
+            showResultLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called before the view exists, so only the flag is read here.
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
     }
 
     override fun onRefresh() {}
@@ -237,10 +253,17 @@
             // Read through isPasswordChanged, so it becomes true only after the server confirms
             // the change.
             passwordChanged = true
-            ui.scrollView.visibility = View.GONE
-            ui.changePasswordLayout.visibility = View.INVISIBLE
-            ui.resultLayout.visibility = View.VISIBLE
-        }
+            showResultLayout()
+        }
+    }
+
+    /**
+     * Replace the password form with the result of a successful change
+     */
+    private fun showResultLayout() {
+        ui.scrollView.visibility = View.GONE
+        ui.changePasswordLayout.visibility = View.INVISIBLE
+        ui.resultLayout.visibility = View.VISIBLE
     }
 
     /**
